unbind() always clears every listener on the input view, whichever groups this controller installed. The bind functions are public per group, and one screen already binds only some groups, so its login and send listeners probably come from elsewhere. Tearing such a controller down would wipe those listeners too, and a repeated unbind() on an old controller wipes whatever a newer one has set.

Make unbind() clear exactly the groups this controller has bound since its last unbind(), and do nothing when there are none. A controller that used bind() must still be cleared completely.

At present the two halves of this class do not match. Installation is split into seven public functions, from bindLogin() to bindVoice(), and a caller may use any subset of them. Teardown is a single flat unbind() that passes null to all twenty-three setters. It has no record of which functions were called, so it cannot tell its own listeners from someone else's.

That matters because partial binding is a real use and not a theoretical one. The chat screen builds a controller and calls bindAddActions(), bindAttachments(), bindSkill(), bindModelTier() and bindVoice(), but neither bindLogin() nor bindSend(). It does not keep the controller, so it never reaches unbind() today. The likely reason for leaving out those two groups is that the screen installs its own login and send listeners, although that still has to be checked there.

Take that controller as an example and suppose it is kept and then unbound. Under the present lines, setLoginCheckCallback(null) and setOnSendButtonClickListener(null) both run, although this controller never set either one. If the screen has its own send listener on the view, the send button stops reaching it. Under the new lines, unbind() clears the five groups that were bound, and the login and send setters are not touched at all.

The second example is a replaced controller. Controller A calls bind(), then unbind(), and controller B calls bind() on the same view. If A.unbind() runs a second time, the present code passes null to all twenty-three setters again and silently disconnects B. With the new lines, A has nothing left to release after its first unbind(), so the second call does nothing and B keeps working.

The cause is the same in both examples: unbind() acts on the view's full set of setters and not on what the controller did. So I want each bind function to leave behind the matching release, and unbind() to run only the releases that exist. I keep them in a map called releases, from a small private enum, Group, to a lambda that nulls the setters of that group.

An obvious alternative is a public unbind function per group, with unbind() calling all seven. That would tidy the layout, but unbind() would still clear groups that were never bound, and every partial caller would have to repeat its own list of groups at teardown. Those two lists could drift apart. Recording the release at bind time means the caller states its choice once.

Another option is one boolean per group, checked inside unbind(). It would behave correctly, but the null calls would stay far from the setters they mirror. The doc on bind() already warns that a new setter must also be nulled in unbind(), or the view keeps a lambda holding the host. That warning exists because the two places are easy to let diverge. With the release block at the end of each bind function, the pair sits together, and I reword the warning to point to that block.

I use a map keyed by group and not a plain list of lambdas because a group can be bound twice. A list would collect a duplicate release on each repeat. That would be harmless in effect, since passing null twice gives the same result, but it would grow without need. With the map, binding a group again replaces its entry. linkedMapOf also keeps insertion order, so groups are released in the order in which they were first bound, and that is easy to follow when debugging.

The registration goes after the setters in each function. All of these calls are simple assignments of callbacks on the view, so I do not try to handle a bind function that fails halfway. The helper, onUnbind(), is private and only stores the lambda, and the bind functions still return Unit. The chat screen's call, which ends with bindVoice() inside a run block, therefore compiles and behaves as before.

For a full bind(), the outcome of unbind() must not change. I check this by matching the setters: three for login, four for send, two for add actions, seven for attachments, two for skill, one for model tier and four for voice. That makes twenty-three, the same number that the flat unbind() clears now. The project detail screen unbinds its previous controller, creates a new one and calls bind(), so it gets the same complete teardown as today.

Two differences are visible to a caller, and both are intended. Calling unbind() on a controller that has bound nothing now leaves the view alone, where today it clears everything. Calling it a second time without binding in between is also a no-op. Anyone who used a fresh controller purely as a way to reset the view would lose that, but the project detail screen binds its controller before it ever unbinds it, and the chat screen does not unbind at all.

There are limits that I accept. Ownership is tracked per controller and not per listener, so if another owner overwrites a setter in a group that this controller has bound, unbind() still nulls that setter. Likewise, if B binds before A is unbound for the first time, A still clears B's listeners. Solving that would require the view to report its current listener, which is a larger change than this one. A tier switch that is already waiting inside collapseThen also runs on as it does now, because unbind() only affects listeners on the view.

The comments need to change along with the code. The header says that unbind() clears each one of the groups, which would become false for a partial bind, so it should say that only the groups installed by this controller are cleared. The reason for clearing stays in the header, namely that it drops the lambdas that capture host and inputView. unbind() itself gets a short doc that explains why other groups are left in place, so that nobody later restores the blanket clearing as a supposed safety measure.

A test should use a fake or mocked view that records its setter calls. The first case binds everything, calls unbind() and expects null on all twenty-three setters. The second binds only skill and voice and expects null on those six setters and no call to any login or send setter. The third runs the A and B sequence from above and expects B's listeners to survive the repeated A.unbind(). A last case binds, unbinds, binds again and unbinds again, to show that a controller can be reused after its releases are emptied.

@@ -1,9 +1,11 @@
 /*
  * Connects every callback of a DuMateInputView to an InputEventListener host. The view raises UI
  * events, and the host supplies login state, uploads, parsing, model switching and voice handling.
- * bind() installs all listener groups and unbind() clears each one of them with null, which drops
- * the lambdas that capture host and inputView. Most handlers forward straight to the host; retry,
- * model tier and voice handlers also drive the view's own state.
+ * bind() installs all listener groups; a screen that needs only some of them calls the matching
+ * bind functions instead. unbind() clears with null the groups that this controller installed,
+ * which drops the lambdas that capture host and inputView, and leaves all other groups alone.
+ * Most handlers forward straight to the host; retry, model tier and voice handlers also drive the
+ * view's own state.
  */
 package com.baidu.dumate.conversation.input
 
@@ -15,9 +17,14 @@
     private val inputView: DuMateInputView,
     private val host: InputEventListener
 ) {
+    private enum class Group { LOGIN, SEND, ADD_ACTIONS, ATTACHMENTS, SKILL, MODEL_TIER, VOICE }
+
+    // How to clear each group that is currently installed by this controller
+    private val releases = linkedMapOf<Group, () -> Unit>()
+
     /**
-     * Installs every group. If a new setter is added to any group, unbind() must null it as well,
-     * or the view keeps a lambda holding the host.
+     * Installs every group. If a new setter is added to any group, the onUnbind block of that
+     * group must null it as well, or the view keeps a lambda holding the host.
      */
     fun bind() {
         bindLogin()
@@ -33,6 +40,12 @@
         inputView.setLoginCheckCallback { callback -> host.checkLogin(callback) }
         inputView.setLoggedInProvider { host.isLoggedIn() }
         inputView.setStartLoginCallback { host.startLogin() }
+
+        onUnbind(Group.LOGIN) {
+            inputView.setLoginCheckCallback(null)
+            inputView.setLoggedInProvider(null)
+            inputView.setStartLoginCallback(null)
+        }
     }
 
     fun bindSend() {
@@ -42,11 +55,23 @@
         inputView.setOnDidSendListener { host.onDidSend() }
         inputView.setOnPauseClickListener { host.onPause() }
         inputView.setOnInputActivityListener { hasContent -> host.onInputActivity(hasContent) }
+
+        onUnbind(Group.SEND) {
+            inputView.setOnSendButtonClickListener(null)
+            inputView.setOnDidSendListener(null)
+            inputView.setOnPauseClickListener(null)
+            inputView.setOnInputActivityListener(null)
+        }
     }
 
     fun bindAddActions() {
         inputView.setOnAddActionClickListener { host.onAddActionClick() }
         inputView.setOnActionDialogCloseClickListener { host.onActionDialogClose() }
+
+        onUnbind(Group.ADD_ACTIONS) {
+            inputView.setOnAddActionClickListener(null)
+            inputView.setOnActionDialogCloseClickListener(null)
+        }
     }
 
     fun bindAttachments() {
@@ -77,11 +102,26 @@
         inputView.setOnRetryAttachmentListener(retryHandler)
         inputView.setOnRetryFileListener(retryHandler)
         inputView.setOnCancelUploadListener { id -> host.cancelUpload(id) }
+
+        onUnbind(Group.ATTACHMENTS) {
+            inputView.setOnPhotoClickListener(null)
+            inputView.setOnCameraClickListener(null)
+            inputView.setOnFileClickListener(null)
+            inputView.setOnLongPasteTextFileListener(null)
+            inputView.setOnRetryAttachmentListener(null)
+            inputView.setOnRetryFileListener(null)
+            inputView.setOnCancelUploadListener(null)
+        }
     }
 
     fun bindSkill() {
         inputView.setOnSkillClickListener { host.onSkillClick() }
         inputView.setOnSlashTriggerListener { cursorPos -> host.onSlashTrigger(cursorPos) }
+
+        onUnbind(Group.SKILL) {
+            inputView.setOnSkillClickListener(null)
+            inputView.setOnSlashTriggerListener(null)
+        }
     }
 
     fun bindModelTier() {
@@ -94,6 +134,10 @@
             inputView.collapseThen {
                 host.switchModelTier(sid) { inputView.focusExpanded() }
             }
+        }
+
+        onUnbind(Group.MODEL_TIER) {
+            inputView.setOnModelTierSelectorClickListener(null)
         }
     }
 
@@ -108,31 +152,26 @@
         inputView.setOnSwitchToKeyboardListener { inputView.expandInput() }
         inputView.setOnVoiceGestureStateChanged { state -> host.onVoiceGestureState(state) }
         inputView.setOnVoiceGestureUp { zone -> host.onVoiceGestureUp(zone) }
+
+        onUnbind(Group.VOICE) {
+            inputView.setOnVoiceButtonClickListener(null)
+            inputView.setOnSwitchToKeyboardListener(null)
+            inputView.setOnVoiceGestureStateChanged(null)
+            inputView.setOnVoiceGestureUp(null)
+        }
     }
 
+    /**
+     * Clears only the groups that this controller installed. Listeners of other groups stay in
+     * place, because another owner may have set them on the same view.
+     */
     fun unbind() {
-        inputView.setLoginCheckCallback(null)
-        inputView.setLoggedInProvider(null)
-        inputView.setStartLoginCallback(null)
-        inputView.setOnSendButtonClickListener(null)
-        inputView.setOnDidSendListener(null)
-        inputView.setOnInputActivityListener(null)
-        inputView.setOnPauseClickListener(null)
-        inputView.setOnAddActionClickListener(null)
-        inputView.setOnActionDialogCloseClickListener(null)
-        inputView.setOnPhotoClickListener(null)
-        inputView.setOnCameraClickListener(null)
-        inputView.setOnFileClickListener(null)
-        inputView.setOnLongPasteTextFileListener(null)
-        inputView.setOnRetryAttachmentListener(null)
-        inputView.setOnRetryFileListener(null)
-        inputView.setOnCancelUploadListener(null)
-        inputView.setOnSkillClickListener(null)
-        inputView.setOnSlashTriggerListener(null)
-        inputView.setOnModelTierSelectorClickListener(null)
-        inputView.setOnVoiceButtonClickListener(null)
-        inputView.setOnSwitchToKeyboardListener(null)
-        inputView.setOnVoiceGestureStateChanged(null)
-        inputView.setOnVoiceGestureUp(null)
+        releases.values.forEach { release -> release() }
+        releases.clear()
+    }
+
+    /** Remembers how to clear a group; binding the same group again replaces the earlier entry. */
+    private fun onUnbind(group: Group, release: () -> Unit) {
+        releases[group] = release
     }
 }
